Interstitials requested through the immediate-show path are handled differently depending on the network. AdMob ads go through the shared show step, which raises the daily show counters and honours the caller's id by starting the intermediate activity first. Facebook and Unity ads skip that step and are shown directly from their callbacks. As a result, the daily show cap the activities check never grows for those two networks, and a non-zero id is ignored. Unity can also start a second, uncounted show whenever it reports the same placement ready again. All three networks should behave like AdMob.

The immediate-show path is asserts. It loads one interstitial for whichever provider matches adProvider and then shows it without waiting for the caller. For AdMob, the onAdLoaded listener hands the load to execution, passing id and tag. Per its own documentation, execution does the same counting and launch as displaced. It sets showFromExecution, raises the daily "bibles" counters for the tag and for the stored "taipei" name, and then either starts dropped for a result or calls hier straight away. Facebook and Unity do not go that way. The Facebook listener calls facebookInterstitialAlt.show() inside onAdLoaded. The Unity listener calls UnityAds.show(currentActivity, bondage) inside onUnityAdsReady. Neither one touches execution.

This matters because of how the activities use this class. They call shared, then compare pineapple(this, adTag) against config.showCap, check tanzania and sudhith, and only then call asserts with config.id. pineapple reads the "bibles" counter for the tag, and only execution and displaced raise it. So for a Facebook or Unity provider the show cap never takes effect. Take a Facebook provider, tag T, a showCap of 2 and an id of 0. Every qualifying asserts call shows an ad. pineapple(a, T) stays at 0 all day, and the third, fourth and later shows all pass the check. The id is lost as well: with a non-zero config.id, AdMob starts dropped and shows only when plus gets RESULT_OK with the stored request code, while Facebook and Unity show at once.

The Unity listener has a second problem. It compares the ready placement against bondage and shows whenever they match. Unity can report the same placement ready more than once, for example once it has the placement ready again after a show. Each such event starts another show that nothing counts and that no caller asked for. Checking the placement id filters out other placements, but it cannot tell the first ready event from later ones for the same placement.

My fix is to send Facebook and Unity through execution, exactly as AdMob does, and to let hier perform the show. Everything needed is already there: hier has a showFromExecution branch for each provider that shows facebookInterstitialAlt or UnityAds.show(currentActivity, bondage). Until now that branch could only be reached for AdMob. Once the Facebook onAdLoaded and the Unity ready callback call execution(currentActivity, id, tag), the counters, the dropped launch, the "brit" bookkeeping and the showFromExecution switch all behave the same for the three networks. I prefer this to copying the counting code into the two listeners. The class already holds many hand-copied counter blocks, and the dropped/plus round trip cannot be reproduced inside a listener without reimplementing execution.

To stop repeated Unity shows, I add one static flag. It is set when asserts requests a Unity placement and cleared when the first ready event for bondage is passed to execution. I set it before UnityAds.initialize, not just before UnityAds.load, because a ready event can probably arrive as soon as initialize is called, and I do not want to miss it. Later ready events find the flag cleared and do nothing. I also clear the flag at the start of every asserts call, so a Unity request that never became ready cannot fire later on top of a newer request for another provider. life clears it in its Unity branch, so a late ready event after the ads are released does not show anything.

For Facebook I also check that the Ad handed to onAdLoaded is the current facebookInterstitialAlt. asserts replaces that field on every call. A listener left over from an earlier call could still report its own ad loaded while the field already points at a newer, unloaded instance. Before the change that was harmless in a narrow sense, because the stale callback simply called show on the new object. Now the callback would raise the counters and possibly launch dropped, so I want only the current ad to count. The SDK probably passes the interstitial itself as the Ad argument. That is worth confirming in a test on a device.

hier needs one adjustment. In the showFromExecution Unity branch it called UnityAds.show(currentActivity, bondage) without any check. This did not matter before, because execution was never reached with a Unity provider. Now the dropped activity can sit between the ready event and the show, so I check UnityAds.isReady(bondage) first. If the placement is not ready, nothing is shown and "brit" is left alone, which matches how the AdMob and Facebook branches treat a null ad. The evenings branch used by program is unchanged, so displaced and followed keep their current behaviour.

Here are the results with the new lines. In the Facebook example above, each show now raises "bibles"+yyyymmdd+T. After two shows on one day pineapple returns 2, the check against a showCap of 2 fails, and the third show does not happen. With a non-zero id, onAdLoaded leads to execution, which starts dropped from currentActivity. The ad appears only if plus later calls hier, and hier shows facebookInterstitialAlt because showFromExecution is true. For Unity with a unit like "g1#p1", the first ready event for "p1" goes to execution and the flag is cleared. A second ready event for "p1" after the ad finishes does nothing, so the day's "bibles" count is 1 and there is one show, where before there were two shows and a count of 0.

Callers will notice some of this, and the note should say so. For Facebook and Unity providers, asserts now raises the daily "bibles" counters for the tag and for "taipei" before each show, which pineapple reads back. A non-zero id now starts dropped before the ad appears. Unity shows at most once per asserts call. The AdMob path does not change, and neither does anything reached through program, displaced or followed.

Some edge cases stay as they are. id is a boxed Long unboxed inside the callback. A null id would throw there, as it already does in the AdMob listener. execution catches its own exceptions, so a failure to count or launch is only toasted when "toastflag" is set. If the Facebook ad fails to load, onError runs and execution is never called, so nothing is counted. If a Unity placement never becomes ready, the flag stays set until the next asserts call or life.

The surrounding documentation has to be corrected too. The facebookInterstitialAlt field comment says the ad is shown straight from its own callback. The asserts comment says id and tag go to execution only in the AdMob case. The execution comment names only the AdMob listener as its caller. The hier comment says show is called with bondage as saved. All of these become wrong, and I update each one to describe the shared route.

A test should pin down the following. With a Facebook provider, asserts followed by a simulated load with an id of 0 must raise pineapple for the tag by exactly one. A stale listener firing for a replaced ad must not raise it. With a Unity provider, two ready events for the same placement must produce a single execution and a single count. A ready event after life must produce none. A non-zero id must lead to a dropped launch rather than an immediate show. The existing program and displaced checks should pass unchanged, since none of those paths is touched.

@@ -57,9 +57,16 @@
      */
     private static InterstitialAd adMobInterstitialAlt;
     /**
-     * Facebook interstitial from asserts, shown straight from its own onAdLoaded callback.
+     * Facebook interstitial from asserts; its onAdLoaded listener calls execution, like the AdMob
+     * one, so the show is counted and may wait for dropped before hier shows it.
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitialAlt;
+    /**
+     * True from the moment asserts asks Unity for the placement in bondage until the first ready
+     * event for it has been handed to execution. Unity may report a placement ready again, for
+     * example after a show, and without this each such event would start another show.
+     */
+    private static boolean unityShowPending;
     /**
      * Facebook interstitial preloaded by program and shown by hier.
      */
@@ -196,7 +203,8 @@
 
     /**
      * Loads an interstitial for the current provider and shows it as soon as it loads, passing id
-     * and tag on to execution in the AdMob case. tag becomes shuddhashil, the per-tag part of the
+     * and tag on to execution for every provider, so each show raises the "bibles" counters and
+     * honours id the same way. tag becomes shuddhashil, the per-tag part of the
      * "disputed" keys written by this path's listeners.
      */
     public static void asserts(final String adUnit, final Activity a, final Long id, String tag) {
@@ -211,6 +219,9 @@
             hunting = tag;
             // Counted for followed even when no provider branch below matches.
             requestCount++;
+            // A new request drops any Unity show still waiting from the previous one, whatever
+            // the provider of this call.
+            unityShowPending = false;
             // With no matching provider this method loads nothing and shows no toast.
             if(adProvider.equals(adMobProvider)){
                 adMobInterstitialAlt = new InterstitialAd(a);
@@ -280,10 +291,13 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if(facebookInterstitialAlt != null) {
-                            // Shown directly from the callback, without execution, so on this path
-                            // no "bibles" counter is raised and hier is not used.
-                            facebookInterstitialAlt.show();
+                        // Only the ad this call created goes on; a listener left over from an
+                        // earlier asserts call, whose ad has since been replaced, does nothing.
+                        if(facebookInterstitialAlt != null && ad == facebookInterstitialAlt) {
+                            // Handled like AdMob: execution counts the show, then either launches
+                            // dropped or calls hier, which shows facebookInterstitialAlt because
+                            // execution sets showFromExecution.
+                            execution(currentActivity, id, tag);
                         }
                     }
 
@@ -337,10 +351,14 @@
                     IUnityAdsListener listener = new IUnityAdsListener(){
                         @Override
                         public void onUnityAdsReady(String placementId){
-                            // Only the placement this call asked for is shown; ready events for
-                            // other placements are ignored.
-                            if(placementId.equals(bondage)) {
-                                UnityAds.show(currentActivity, bondage);
+                            // Only the placement this call asked for is handled, and only the
+                            // first time it becomes ready; ready events for other placements and
+                            // repeated ones for the same placement are ignored.
+                            if(unityShowPending && placementId.equals(bondage)) {
+                                unityShowPending = false;
+                                // As for AdMob and Facebook, execution counts the show and then
+                                // launches dropped or calls hier, which shows bondage.
+                                execution(currentActivity, id, tag);
                             }
                         }
 
@@ -394,10 +412,13 @@
                             }
                         }
                     };
+                    // Set before initialize so that a ready event arriving during it is not
+                    // missed; the first onUnityAdsReady for bondage then goes through execution.
+                    unityShowPending = true;
                     // The fourth argument is Unity's test-mode flag, taken from the same
                     // "toastflag" that controls the debug toasts.
                     UnityAds.initialize(currentActivity, helpful, listener, prefs.getBoolean("toastflag", false));
-                    // Requests this placement; onUnityAdsReady above then shows it.
+                    // Requests this placement; onUnityAdsReady above then hands it to execution.
                     UnityAds.load(bondage);
                 }else{
                     if(prefs.getBoolean("toastflag", false)){
@@ -715,7 +736,8 @@
     /**
      * Same counting and launch as displaced, but for the ad loaded by asserts: it sets
      * showFromExecution to true, skips the activity-class check and starts dropped from
-     * currentActivity. asserts' AdMob onAdLoaded calls it.
+     * currentActivity. asserts calls it from the AdMob and Facebook onAdLoaded listeners and from
+     * the first Unity onUnityAdsReady for the requested placement.
      */
     public static void execution(Activity a,long id,String placement){
         prefs = a.getSharedPreferences("debug", Context.MODE_PRIVATE);
@@ -782,7 +804,9 @@
                         facebookInterstitialAlt.destroy();
                     }
                 }else if(adProvider.equals(unityProvider)){
-                    // Unity ads need no cleanup
+                    // Unity ads need no cleanup, but a show still waiting for its ready event is
+                    // dropped so that it cannot appear after the ads are released.
+                    unityShowPending = false;
                 }else{
                     if(prefs.getBoolean("toastflag", false)){
                         Toast.makeText(activity, prefs.getString("laguna", emptyString), Toast.LENGTH_LONG).show();
@@ -840,11 +864,14 @@
                     }
                 }
             }else if(adProvider.equals(unityProvider)){
-                // Unity has no object to null-check here: "brit" is written and show is called
-                // with bondage or evenings as saved.
+                // Unity has no object to null-check here. For asserts the placement in bondage
+                // must still be ready, since dropped may have run in between; otherwise nothing
+                // is shown and "brit" is left unchanged. evenings is shown as saved.
                 if(showFromExecution){
-                    prefs.edit().putString("brit", adBritValue).apply();
-                    UnityAds.show(currentActivity, bondage);
+                    if(UnityAds.isReady(bondage)){
+                        prefs.edit().putString("brit", adBritValue).apply();
+                        UnityAds.show(currentActivity, bondage);
+                    }
                 }else{
                     prefs.edit().putString("brit", adBritValue).apply();
                     UnityAds.show(currentActivity, evenings);
